The location use case remembers the last address it found but not where the client was then, so an address from streets away looks as good as a fresh one. Let callers ask for the remembered address only if it was found within a given distance of a position.

LocationUseCase looks up an address for each location passed to onLocationChanged and, on success, stores the first result in lastAddress. The location that produced it is dropped at that point. If a later lookup returns an empty list, lastAddress keeps its earlier value, and anyone reading it has no means of telling that it belongs to a place the client has since left.

The use case has the location and its address both in hand and already keeps the address, so the pairing belongs here. I could add a second variable beside lastAddress, but the success callback probably runs on a background scheduler while readers sit on the main thread, and two separate writes could let a reader match a new place with an old address. Holding both in one Pair, assigned once, rules that out. lastAddress then becomes a read-only view of the pair: it still cannot be set from outside, and it still changes only after a lookup that found something. The permitted distance is left to the caller, because a suitable value depends on what the address is used for.

Suppose an address was found at one point and the client is now 120 metres away, with the latest lookup empty. At present the only answer is lastAddress, which hands back the old address. With the new query and a limit of 100 metres the result is null, while at 40 metres it is the stored address. A distance exactly equal to the limit counts as near. Before any successful lookup the result is null, just as lastAddress is.

LocationTracker keeps calling onLocationChanged(location) with the same signature and gets the same Single. The stored Location is the caller's own object, so this relies on callers not altering it afterwards, which still has to be checked. Tests should pin down both sides of the limit and the limit itself, the null before the first find, and that an empty result leaves both the address and its place untouched.

@@ -87,10 +87,13 @@
 class LocationUseCase(private val repository: GarteBexRepository) {
 
     /**
-     * Only the private setter changes it, and only after a lookup that found an address.
+     * Changes only after a lookup that found an address.
      */
-    var lastAddress: GeocodedAddress? = null
-        private set
+    val lastAddress: GeocodedAddress?
+        get() = lastFound?.second
+
+    /** The last address with the location it was found for, set together so they always match. */
+    private var lastFound: Pair<Location, GeocodedAddress>? = null
 
     /**
      * fromCallable defers the lookup to subscription, so it runs on the subscriber's scheduler,
@@ -99,5 +102,12 @@
      */
     fun onLocationChanged(location: Location): Single<List<GeocodedAddress>> =
         Single.fromCallable { repository.getAddressesFromLocation(location, 1) }
-            .doOnSuccess { it.firstOrNull()?.let { address -> lastAddress = address } }
+            .doOnSuccess { it.firstOrNull()?.let { address -> lastFound = Pair(location, address) } }
+
+    /**
+     * The last address if it was found for a place at most maxMeters from the given location, or
+     * null when it was found farther away or nothing has been found yet. Starts no lookup.
+     */
+    fun getLastAddressNear(location: Location, maxMeters: Float): GeocodedAddress? =
+        lastFound?.takeIf { (place, _) -> place.distanceTo(location) <= maxMeters }?.second
 }
